Entries in `params` of a `searchEntity` request cannot say how a column should be compared. The comparison is guessed from the column type and the shape of the value, so "from this date on", "different from", "not in this list", "between, ends included" and "is empty" cannot be expressed, and two bounds on one column do not work. Let each entry carry an optional `operator` member covering the usual SQL comparisons. Unknown operators, unsuitable values or columns without a usable type should produce an error. Entries without `operator` must behave exactly as today.

`appendWhere` reads exactly two things from a filter entry, `name` and `value`, looks up the column type in the metadata map and passes everything on to `addFieldToWhere`. Whatever else the entry holds is ignored. The comparison is therefore never the caller's choice; it follows from whether the value is an array and from what type the column has.

The rules are spelled out in the comment on `addFieldToWhere`. A numeric or text array becomes an IN list, any other array becomes a strict range over its first two elements, a single text value uses LIKE, and any other single value uses equality. Those are sensible guesses, but they leave out inequality, open-ended bounds, negated lists, inclusive ranges and null checks. A null check is the most awkward of these, because it has no value to infer anything from.

What makes this worth fixing is that the guess can silently differ from the intent. Take a NUMBER column `SALARIO` with the value `[1000, 2000]`, sent by someone who wants salaries in that interval. Under the present rules that is a numeric array, so it becomes a list of two exact amounts, and an employee earning 1500 does not come back. Nothing fails; the rows are simply missing.

The way around it today is `select_criteria` or a whole `manual_query`, both of which `searchEntity` accepts. They push the caller into writing SQL text, including date literals, when the structured entry already knows the column type and can convert the value. I want the structured form to cover the ordinary comparisons, so that those two remain for the unusual cases.

I make the choice explicit through an optional `operator` member. The tempting alternative is to refine the guesses, for instance by making date ranges inclusive or treating a two-number array as an interval. That changes the rows existing requests get, and it still leaves no room for `<>` or IS NULL. With an extra member, an entry that lacks it takes the same call to `addFieldToWhere` with the same arguments as now.

The accepted set is `=`, `<>`, `<`, `<=`, `>`, `>=`, LIKE, NOT LIKE, IN, NOT IN, BETWEEN, NOT BETWEEN, IS NULL and IS NOT NULL. The name is trimmed and upper-cased first, so `not in` works as well as `NOT IN`. Anything else raises an `IllegalArgumentException` naming the operator. Falling back to the guessed comparison there would bring back the same silent mismatch, this time because of a typing mistake.

Parameter names need care. A single value without an operator is bound under the field name itself, so two such entries on one column share one parameter. With explicit operators, two entries on one column become the normal case, a lower and an upper bound. I therefore give every operand its own name, built from the field, `OP` and a counter kept on the instance. The counter never goes back, which is fine, since the names only have to be distinct within a query.

I leave the names used by entries without an operator alone. Changing them would probably be harmless, but a `select_criteria` fragment could refer to such a parameter by name, and I would have to check that before touching it. Because the new names carry the `OP` suffix and a number, an entry with an operator and one without can sit on the same column and not overwrite each other.

Here is the two-bound case with values. A DATE column `DTADM` gets one entry with `>=` and `01/01/2020` and another with `<=` and `31/12/2020`. At present the operators are ignored, both entries become equality tests, and both bind the parameter `DTADM`. With the new branch, on a fresh instance, the first writes `DTADM >= :DTADMOP0` and the second `DTADM <= :DTADMOP1`, each with its own converted date.

The salary example, sent with BETWEEN and the same array, becomes `SALARIO BETWEEN :SALARIOOP0 AND :SALARIOOP1`, so 1500 matches, and so do 1000 and 2000 themselves. The AND inside the range does not disturb neighbouring conditions, because SQL reads it as part of BETWEEN. List operands are bound one by one too, rather than written as literals as the numeric list is today; the values compared are the same.

The value has to fit the operator. IN and NOT IN require a non-empty array, since an empty pair of parentheses is not accepted by most databases. BETWEEN and NOT BETWEEN require exactly two elements, and the single comparisons require a plain value, not an array or a null. The two null checks ignore `value` entirely, so it can be absent. Each mismatch throws with a message that names the operator and the field.

A column missing from the metadata is the remaining trap. The comment on `appendWhere` says it gets a null type and that `getValue` then returns null, so the condition compares with null and matches nothing. In the new branch I treat a null conversion as an error that names the column. A lower-case name, or a column of a type that `getValue` does not know, then fails visibly for comparisons that need an operand. Entries without an operator keep the present behaviour.

For existing callers, the service beans call `searchEntity` with only the request context, so no signature they use has to move, and `appendWhere` and `addFieldToWhere` stay public with the same parameters. The one visible difference is for a request that already sends a member called `operator`: it is ignored now and will be obeyed. That is the meaning such a sender most likely intended. The errors should reach the client as the exception object that the `searchEntity` comment describes.

A test should pin down the text appended and the parameters bound for one operator of each kind, then two bounds on the same column with distinct names, and a null check with no `value`. It should also assert the exception for an unknown operator, an empty list, a range of three elements and an unknown column. The most valuable check is the opposite one: entries without `operator`, for a text value, a numeric array and a date array, giving the same condition and parameter names as today.

@@ -6,8 +6,8 @@
  * LambdaHelper, and then stores or drops that response in a static map keyed by session id.
  * searchEntity and pythonSearch build or receive SQL, bind parameters through getValue, and turn
  * each row into a JSON object according to its column type name. getTableMetaData, appendWhere and
- * addFieldToWhere turn filter params into a WHERE clause whose operator depends on the column
- * type.
+ * addFieldToWhere turn filter params into a WHERE clause whose operator is the one named in the
+ * param or, when it names none, depends on the value shape and the column type.
  */
 package br.com.meldaria.pes.model.helpers;
 
@@ -45,8 +45,8 @@
 import java.util.Iterator;
 
 /**
- * An instance holds only the optional current user type; the history map is static, so every
- * instance and every caller shares it.
+ * An instance holds the optional current user type and a counter for naming bound operands; the
+ * history map is static, so every instance and every caller shares it.
  */
 public class ChatHelper {
     /**
@@ -56,6 +56,8 @@
     private EmployeeType crrUser = null;
     // last chat response per session id, sent back as history on the next call
     private static final HashMap<String, JsonObject> history = new HashMap<>();
+    // number of operands bound so far for params with an operator, keeps their names distinct
+    private int operandCount = 0;
 
     public ChatHelper() {
     }
@@ -369,7 +371,8 @@
      * Reads the searchEntity object from the request body. It runs either a query assembled from
      * select_table, select_field, params and select_criteria, or a manual_query with named
      * parameters. The response is written in finally, so the caller always receives finalResult,
-     * holding either the rows or the exception object.
+     * holding either the rows or the exception object. Each entry of params may carry an operator
+     * member that sets its comparison; addOperatorToWhere lists the accepted ones.
      */
     public void searchEntity(ServiceContext ctx) {
         JapeSession.SessionHandle hnd = null;
@@ -749,22 +752,29 @@
     }
 
     /**
-     * A field missing from the metadata gets a null type. An array value then takes the range
-     * branch and a single value takes the equality branch, and getValue returns null for a null
-     * type.
+     * A param with an operator member is compared with that operator. Without one, the operator is
+     * inferred by addFieldToWhere. A field missing from the metadata gets a null type. In the
+     * inferred case an array value then takes the range branch and a single value takes the
+     * equality branch, and getValue returns null for a null type.
      */
     public void appendWhere(StringBuilder where, NativeSql sql, JsonObject param, HashMap<String, String> metaData) throws Exception {
         String field = JsonUtils.getString(param, "name");
         JsonElement value = param.get("value");
         String type = metaData.get(field);
-        this.addFieldToWhere(where, sql, field, value, type);
+        String operator = param.has("operator") ? JsonUtils.getString(param, "operator") : null;
+        if (operator == null) {
+            this.addFieldToWhere(where, sql, field, value, type);
+        } else {
+            this.addOperatorToWhere(where, sql, field, value, type, operator);
+        }
     }
 
     /**
      * Chooses the operator from the value shape and column type. A numeric array becomes a literal
      * IN list. A text array becomes an IN list of bound parameters named field + "IN" + index. Any
      * other array becomes a strict range over its first two elements. A single text value uses
-     * LIKE, and any other single value uses equality.
+     * LIKE, and any other single value uses equality. A single value is bound under the field name
+     * itself, so two of them on one field share a parameter.
      */
     public void addFieldToWhere(StringBuilder where, NativeSql sql, String field, JsonElement value, String type) throws Exception {
         if (value.isJsonArray()) {
@@ -818,6 +828,83 @@
             sql.setNamedParameter(field, this.getValue(value.getAsString(), type));
         }
 
+    }
+
+    /**
+     * Writes one condition with the operator named by the caller, in any letter case. The null
+     * checks ignore the value, IN and NOT IN need a non-empty array, BETWEEN and NOT BETWEEN need
+     * an array of two elements and include both ends, and the others need a single value. An
+     * unknown operator or an unsuitable value throws.
+     */
+    private void addOperatorToWhere(StringBuilder where, NativeSql sql, String field, JsonElement value, String type, String operator) throws Exception {
+        String op = operator.trim().toUpperCase();
+        switch (op) {
+            case "IS NULL":
+            case "IS NOT NULL":
+                where.append(field + " " + op);
+                break;
+            case "IN":
+            case "NOT IN":
+                if (value == null || !value.isJsonArray() || value.getAsJsonArray().size() == 0) {
+                    throw new IllegalArgumentException("O operador " + op + " exige uma lista de valores: " + field);
+                }
+
+                StringBuilder in = new StringBuilder();
+                Iterator<JsonElement> elemIterator = value.getAsJsonArray().iterator();
+                while(elemIterator.hasNext()) {
+                    if (in.length() > 0) {
+                        in.append(",");
+                    }
+
+                    in.append(this.bindOperand(sql, field, elemIterator.next(), type));
+                }
+
+                where.append(field + " " + op + " (" + in + ")");
+                break;
+            case "BETWEEN":
+            case "NOT BETWEEN":
+                if (value == null || !value.isJsonArray() || value.getAsJsonArray().size() != 2) {
+                    throw new IllegalArgumentException("O operador " + op + " exige dois valores: " + field);
+                }
+
+                String first = this.bindOperand(sql, field, value.getAsJsonArray().get(0), type);
+                String last = this.bindOperand(sql, field, value.getAsJsonArray().get(1), type);
+                where.append(field + " " + op + " " + first + " AND " + last);
+                break;
+            case "=":
+            case "<>":
+            case "<":
+            case "<=":
+            case ">":
+            case ">=":
+            case "LIKE":
+            case "NOT LIKE":
+                if (value == null || !value.isJsonPrimitive()) {
+                    throw new IllegalArgumentException("O operador " + op + " exige um \u00fanico valor: " + field);
+                }
+
+                where.append(field + " " + op + " " + this.bindOperand(sql, field, value, type));
+                break;
+            default:
+                throw new IllegalArgumentException("Operador n\u00e3o suportado: " + operator);
+        }
+    }
+
+    /**
+     * Binds one converted value under a name of its own and returns the placeholder for it. For
+     * example, two bounds on DTADM give :DTADMOP0 and :DTADMOP1. A column without a type known to
+     * getValue throws, because comparing with null would match no row.
+     */
+    private String bindOperand(NativeSql sql, String field, JsonElement value, String type) throws Exception {
+        Object operand = this.getValue(value.getAsString(), type);
+        if (operand == null) {
+            throw new IllegalArgumentException("Coluna inexistente ou de tipo n\u00e3o suportado: " + field);
+        }
+
+        String paramName = field + "OP" + this.operandCount;
+        this.operandCount++;
+        sql.setNamedParameter(paramName, operand);
+        return ":" + paramName;
     }
 
     /**
